Anyone using the triangle listing today has to sit through the whole graph. A checker receives triangles but has no way to say it has seen enough, so asking whether a graph has any triangle costs as much as counting them all. On dense graphs that is a lot of wasted work.

A checker should be able to end the search once it is satisfied, with the counts up to and including the last reported triangle still returned. There should also be a simple yes/no query for whether a graph contains a triangle. Existing checkers, and calls without one, must behave as before.

The listing talks to its user in one direction only. `foundTriangle` is declared `void`, so a checker can collect whatever it is handed but cannot answer back. In `countTriangles`, once the three counters of a triangle have been raised, control simply falls through to the next candidate. Nothing at that point can lead out of the search, and the outer loop over `nodes[j]` always runs up to `NodeCount`.

That suits a full count, but it is wasteful for smaller questions. Whether a graph has a triangle at all is settled by the first one found, and a caller who wants a handful of samples is in the same position. The only way out today would be to throw an unchecked exception from inside `foundTriangle`, which abuses exceptions and also loses the partially filled `EdgeMap`, because the method never gets to return it.

The obvious move would be to have `foundTriangle` return a boolean. That breaks every class that implements `checkTriangleInterface`, and there may well be some elsewhere in the program. Putting a second method on the same interface has the same effect, unless it has a default body, and I do not want to tie this class to a newer language level for that. So I leave the interface alone and derive `stoppableTriangleInterface` from it, with a single extra method, `isFinished`. A checker that wants to stop early opts in by implementing the derived type.

I also considered a numeric limit as a further parameter of `countTriangles`. It would cover the first-triangle case, but not a checker whose decision depends on what the triangle looks like, for example one waiting for a particular node. The checker already holds that knowledge, so it is the right place for the decision, and a limit is easily built on top by counting reports inside the checker.

Inside `countTriangles` I resolve the type once, before the main loop, into a local called `stopper`. It stays null for an ordinary checker and also for a null checker, because `instanceof` is false for null. That matters because both `SimmelianTies` and `SimmelianStrength` pass null and rely on complete counts. For them the new condition is always false, so the increments and the returned map come out as they do now.

The position of the question needs some care. I ask after the increments on `iT`, `tu` and `iu`, not before them. Otherwise the last reported triangle would be missing from the map, and a checker that tallies its own reports would disagree with the counts. Leaving with a plain `return result` is enough at that depth: the marker arrays are locals of this one call, so nothing needs resetting for a later one, and labelled breaks through three loops would only be harder to read.

On top of this I add `containsTriangle`, which runs `countTriangles` with a small private checker and returns that checker's answer. The checker only accepts a report whose three nodes all differ. A self-loop can probably produce a report that names one node twice, and that should not turn into a yes. In such a case the search carries on until a proper triangle turns up or the graph is exhausted. The existing counts for graphs with self-loops are a separate matter, and I leave them alone.

Take a complete graph on four nodes, without loops or parallel edges. It has four triangles and each of its six edges lies in two of them, so a full count adds up to 12 over all edges. Today every checker gets that full count, even if it lost interest after the first report. With a checker that is finished at once, the search returns after one triangle, three edges hold 1 and the other three hold 0. `containsTriangle` gives true. For a path of three nodes and two edges nothing is ever reported, `isFinished` is not consulted during the search, and `containsTriangle` gives false.

Two limits remain. `containsTriangle` still pays for the edge map and the other preparation in `countTriangles`, and then ignores the map; the saving is in the search itself, which is the part that grows with density. It also shares the `i.getEdgeTo(u)` lookup with the full count. Whether that lookup finds an edge running from `u` to `i` still has to be checked against the graph library, and I do not want to alter the counting as a side effect of this feature.

Tests should pin down the four-node case with a stopping checker: exactly one report and counts summing to 3. The same graph with a plain checker and with null should sum to 12. A checker that finishes on its second report should leave a sum of 6, which proves that the last triangle is included. For `containsTriangle`, I would cover a triangle, a path, an empty graph, and two connected nodes where one carries a self-loop, which must give false. The Javadoc of `countTriangles` also has to mention partial results, since its promise to count all triangles no longer holds for every checker.

@@ -14,6 +14,13 @@
 	
 	/**
 	 * Tries to count all triangles of a graph exactly once.
+	 * 
+	 * If the checker is a {@link stoppableTriangleInterface}, the search ends as soon as the checker is finished.
+	 * The returned map then only counts the triangles reported up to that point, including the last one.
+	 * 
+	 * @param G				the graph to search
+	 * @param checker		gets every triangle that is found, may be null
+	 * @return				the number of found triangles for each edge
 	 */
 	public static EdgeMap countTriangles(Graph G, checkTriangleInterface checker) {
 		// Nodes are processed in descending order of the sort key.
@@ -35,6 +42,12 @@
 		Edge[] T_edges = new Edge[NodeCount];
 		
 		boolean[] edgeProcessed = new boolean[EdgeCount];
+		
+		// stays null if the checker can not end the search, then everything is searched
+		stoppableTriangleInterface stopper = null;
+		if (checker instanceof stoppableTriangleInterface) {
+			stopper = (stoppableTriangleInterface) checker;
+		}
 		
 		for (int j = 0; j < NodeCount; j++) {
 			Node i = nodes[j];
@@ -73,6 +86,10 @@
 					result.setInt(tu, result.getInt(tu) + 1);
 					Edge iu = i.getEdgeTo(u);
 					result.setInt(iu, result.getInt(iu) + 1);
+					// Asked after counting, so the result contains every reported triangle.
+					if (stopper != null && stopper.isFinished()) {
+						return result;
+					}
 				}
 			}
 
@@ -92,6 +109,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks if the graph has at least one triangle. The search ends with the first triangle, so this does not
+	 * list all of them.
+	 */
+	public static boolean containsTriangle(Graph G) {
+		firstTriangleChecker checker = new firstTriangleChecker();
+		countTriangles(G, checker);
+		return checker.isFinished();
+	}
+	
+	/** Is finished as soon as a triangle with three different nodes was reported. */
+	private static class firstTriangleChecker implements stoppableTriangleInterface {
+		private boolean found = false;
+		
+		public void foundTriangle(Node i, Node t, Node u, Edge it, Edge tu, Edge iu) {
+			// with self-loops a node might be reported twice, that is not a triangle
+			if (i != t && t != u && u != i) {
+				found = true;
+			}
+		}
+		
+		public boolean isFinished() {
+			return found;
+		}
 	}
 	
 	/**
@@ -130,4 +173,17 @@
 		public void foundTriangle(Node i, Node t, Node u, Edge it, Edge tu, Edge iu);
 	}
 	
+	/** A checker that can end the search before all triangles are found, for algorithms that only need the first
+	 * triangle or a few of them.
+	 */
+	public static interface stoppableTriangleInterface extends checkTriangleInterface {
+		/**
+		 * Gets asked after each reported triangle, when this triangle is already counted. The search never asks
+		 * before the first triangle.
+		 * 
+		 * @return				true to end the search, false to go on
+		 */
+		public boolean isFinished();
+	}
+	
 }
